The asset-backed mock repository gives misleading or missing outcomes when its mock data is wrong. A missing asset file makes the flow throw at the collector instead of yielding a Failure. A widget id that is absent from a correctly loaded array is reported as "Unable to parse widget data", which sends people looking for a JSON mistake that does not exist.

Whoever maintains the mock JSON needs to see which problem occurred. Exceptions from reading or parsing should arrive as a Failure naming the asset, and an unknown id should arrive as a Failure naming the id and the asset. The messages for a null parse result should stay as they are.

Both data methods of this mock return a flow of Outcome, so a collector expects bad news to arrive as a Failure. The present code keeps that promise only when reading and parsing the asset throw nothing. When AssetManager.open cannot find the file it throws IOException, nothing in getDataFromAssets handles it, and the exception leaves the flow at the point of collection. The comment above the call says so openly: a missing file fails the flow rather than emitting a Failure.

The second weakness is in getWidgetData, and it is easy to misread. The comment there claims that the flow completes without emitting anything when no entry matches widgetId. That is not what the expression does. If find returns null, the inner safe call gives null, so the outer let also gives null, and the elvis operator runs its right-hand side. The collector therefore receives Failure("Unable to parse widget data") although the array parsed perfectly well. The comment is wrong, and the message blames the wrong thing.

Take an array asset called widgets.json that holds the ids "a" and "b", and a request for widgetId "c". Under the present lines the list loads, find returns null, and the outcome is Failure("Unable to parse widget data"). Under the new lines the same request gives Failure("No widget with id c in widgets.json"). A request for "a" gives Success with that widget both before and after.

Now take a container filename of masonry.json with no such asset in the app. At present, collecting getMasonryWidgetsList throws the IOException into the collecting coroutine. With the new lines the collector receives one Failure, whose message starts with "Unable to load masonry.json: " and continues with the exception's string form. I use the exception itself rather than only its message, because the message of a file-not-found exception is probably just the filename again, whereas the class name tells the reader what went wrong.

To convert the exceptions I want the catch operator from kotlinx.coroutines.flow, not a try block around the body of each flow. A try block that encloses emit also catches exceptions thrown by the collector, and would then try to emit a Failure in response to somebody else's bug. The catch operator only handles exceptions from upstream, so a collector that throws still sees its own exception. Both flows need the same treatment, so one private extension, catchLoadFailure, takes the filename and holds the message in one place.

Another option is to catch inside getDataFromAssets and return null. That would be shorter, but null already means that parsing produced nothing, so a missing file would then be reported as "Unable to parse masonry config". That is the same kind of misleading message I am trying to remove. Letting the exception travel to the flow's edge keeps the two cases apart, and the signature of getDataFromAssets can stay as it is.

I considered catching only IOException. That covers a missing file, but JSON that is well formed and does not fit the model probably surfaces as a runtime exception from the JSON adapter, and the person editing the mock data needs that reported just as much. So the extension handles every Exception and rethrows any other Throwable, such as OutOfMemoryError. Hiding a programming mistake is a small risk here, because these flows do little besides loading an asset and searching an array, and the exception's string form still ends up in the Failure.

In getWidgetData I replace the chained let, find and run with a local widgets value, taken from widgetDataList or loaded when that is null. The three endings then become explicit branches: no list, no matching id, and a match. The caching rule stays the same. widgetDataList is assigned only when widgets is non-null, so after a null parse or an exception the next collection tries the asset again, and after a success the asset is not read again. Placing catchLoadFailure after each flow means the builder no longer gets its element type from the declared return type, so I give flow its type argument explicitly.

Callers notice two differences. Code that wraps collection in its own try block to detect a missing asset will now get a Failure instead, and code that compares the message for an unknown id will see a new text. I think both are acceptable for a mock, but whether anything compares that text still has to be checked. The texts "Unable to parse masonry config" and "Unable to parse widget data" remain for a null parse result.

Tests should pin down each ending separately. A missing container asset and a missing array asset each give exactly one Failure naming the file, and nothing is thrown. An unknown id gives a Failure that contains the id and the array filename, while a known id gives Success. A further test should make the first load fail and the second succeed on the same instance, to show that a failed load is not remembered. Finally, a collector that throws on receiving its value should see its own exception and no extra Failure.

@@ -2,12 +2,15 @@
  * Implements MasonryRepository by serving JSON from app assets instead of the network. Each method
  * ignores its user, app, version and parameter arguments. The config is read and parsed each time
  * its flow is collected. The widget data array is parsed once and kept in widgetDataList, and
- * later calls search it by widget id. widgetAction always reports success.
+ * later calls search it by widget id. An asset that cannot be loaded and a widget id that is not in
+ * the array are each reported as a Failure that names the asset. widgetAction always reports
+ * success.
  */
 package life.league.masonry.legacy.data.repository
 
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import life.league.core.json.MoshiJsonAdapter
 import life.league.masonry.configuration.masonryLegacyComponent
@@ -33,8 +36,8 @@
      * Reads a UTF-8 asset file and parses its JSON into the given type.
      */
     private fun <T> getDataFromAssets(filename: String, type: Class<T>): T? {
-        // AssetManager.open throws IOException when the asset does not exist, so a missing file
-        // fails the flow rather than emitting a Failure.
+        // AssetManager.open throws IOException when the asset does not exist. Exceptions are left
+        // to the calling flow, which turns them into a Failure with catchLoadFailure.
         return context.assets.open(filename).bufferedReader()
             .use { it.readText() }
             .let {
@@ -47,7 +50,7 @@
         userId: String,
         appId: String,
         remoteParams: MasonryRemoteParameters
-    ): Flow<Outcome<MasonryConfig>> = flow {
+    ): Flow<Outcome<MasonryConfig>> = flow<Outcome<MasonryConfig>> {
         val masonryConfig = getDataFromAssets(jsonWidgetContainerFilename, MasonryConfig::class.java)
         // The type check also covers a null parse result, which is reported as a Failure.
         if (masonryConfig is MasonryConfig) {
@@ -55,37 +58,47 @@
         } else {
             emit(Failure("Unable to parse masonry config"))
         }
-    }
+    }.catchLoadFailure(jsonWidgetContainerFilename)
 
     override fun getWidgetData(
         backendVersion: Int,
         userId: String,
         widgetId: String,
         params: String
-    ): Flow<Outcome<BaseWidgetModel>> = flow {
+    ): Flow<Outcome<BaseWidgetModel>> = flow<Outcome<BaseWidgetModel>> {
         // The widget data array is loaded once and cached
-        if (widgetDataList == null) {
-            // The cache is set only when parsing yields non-null, so a failed parse is retried the
+        val widgets = widgetDataList
+            ?: getDataFromAssets(jsonWidgetDataArrayFilename, Array<BaseWidgetModel>::class.java)
+
+        if (widgets == null) {
+            emit(Failure("Unable to parse widget data"))
+        } else {
+            // The cache is set only when parsing yields non-null, so a failed load is retried the
             // next time the flow is collected.
-            getDataFromAssets(jsonWidgetDataArrayFilename, Array<BaseWidgetModel>::class.java)?.let { dataList ->
-                widgetDataList = dataList
+            widgetDataList = widgets
+
+            val widget = widgets.find { widgetData -> widgetData.id == widgetId }
+            if (widget != null) {
+                emit(Success(widget))
+            } else {
+                emit(Failure("No widget with id $widgetId in $jsonWidgetDataArrayFilename"))
             }
         }
-
-        // Failure is emitted only when no list is available. If the list loads but no entry's id
-        // matches widgetId, the flow completes without emitting anything.
-        widgetDataList?.let {
-            it.find { widgetData -> widgetData.id == widgetId }
-                ?.let { data ->
-                    emit(Success(data as BaseWidgetModel))
-                }
-        } ?: run {
-            emit(Failure("Unable to parse widget data"))
-        }
-    }
+    }.catchLoadFailure(jsonWidgetDataArrayFilename)
 
     /**
      * Returns success without reading params or type.
      */
     override suspend fun <T> widgetAction(params: Map<String, T>, type: String) = Success(Empty)
+
+    /**
+     * Turns an exception thrown while an asset is read or parsed into a Failure naming the asset.
+     * Exceptions thrown by the collector are not caught, and neither are errors such as
+     * OutOfMemoryError.
+     */
+    private fun <T : Any> Flow<Outcome<T>>.catchLoadFailure(filename: String): Flow<Outcome<T>> =
+        catch { error ->
+            if (error !is Exception) throw error
+            emit(Failure("Unable to load $filename: $error"))
+        }
 }
